CarHorizontalScrollView fails badly when it is misused. Built with a context that is not itself an Activity, it throws a bare ClassCastException during inflation. That includes a themed wrapper around an Activity. If scrollToChild runs before the inner layout has been added, or the only child is not a layout, it crashes with a NullPointerException or ClassCastException. A position outside the children is ignored without any trace. The view should accept any context that leads to an Activity. Its failures should say what was wrong, and skipped scroll requests should leave a warning in the log. Then layout and timing mistakes can be found without a debugger.

Today each of the three constructors does `activity = (Activity) context;` right after the super call. The comment above the first one says so plainly: any other context fails the cast. The activity is only needed later, when scrollToChild reads the screen width through `activity.getWindowManager()`. Inflation often hands a view a ContextThemeWrapper whose base context is the Activity, for example when a theme is applied in the layout. For such a wrapper the cast throws a ClassCastException. Its message only names the two classes. Nothing says that this scroll view wants an Activity or why.

I want the constructors to resolve the Activity rather than demand one. The natural way is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only otherwise. If the chain ends without an Activity, an application context for instance, the constructor throws an IllegalArgumentException. Its message names the view, says it needs an Activity context to read the screen width, and gives the class of the context it received. An IllegalArgumentException fits better than letting the cast fail, because the mistake lies in what the caller passed in. The three constructors share this one private static helper, so the rule and the message live in one place. The comment on the first constructor changes with it. It will say that an Activity or a wrapper around one is accepted, and what gets thrown otherwise.

I considered dropping the Activity requirement entirely and reading the width from the view's own resources. That would change where the screen size comes from and could change scroll offsets on some devices. The task is about clearer failures, not about a new way to measure, so the Activity stays the source of the width.

The second weakness is the third line of scrollToChild. It casts `getChildAt(0)` to ViewGroup and immediately calls `group.getChildCount()`. If the scroll view is still empty, getChildAt(0) returns null and the range check throws a NullPointerException. That can happen when a caller scrolls before its items are inflated. If the single child is a plain view, the cast throws a ClassCastException. Neither says that the inner container is missing. I will fetch the child into a View first and check it with instanceof. If it is not a ViewGroup, a warning goes to the log with the requested position and either "no child" or the child's class name, and the method returns. Returning matches what the method already does for a bad position, so a scroll request that cannot be carried out has one behaviour.

The third gap is the else branch of the range check. It just returns, so a caller that passes an index one past the end never learns why nothing moved. I keep the return, and the comment "Out-of-range positions return without scrolling" stays true. Before it I log a warning with the position and the child count. I word it as a count rather than a range "0 to count-1", because for an empty container that range would read as 0 to -1.

Both warnings use a new TAG constant set to the class name. The existing debug lines keep their own tag untouched. I do not touch them, because they are not about failures.

Some examples. Take a container with three children and position 5. Today the method returns with no output. With the change it returns too, after logging "scrollToChild(5) ignored: position out of range, child count is 3". Take an empty scroll view and position 0. Today that is a NullPointerException from `group.getChildCount()`. It becomes a warning ending in "found no child", and the call returns. Take an Application context passed to the two-argument constructor. Today that gives a ClassCastException. It becomes an IllegalArgumentException whose message ends in "but got" followed by the application's class name. A ContextThemeWrapper whose base is an Activity now works, where today it throws.

Valid callers see no difference. The activity screen holding this view as a field probably inflates it with the Activity as context. Such a context is found on the first pass of the loop and assigned just as the cast did. Positions inside the range take the same measuring and scrolling path as before. A null context is not a new concern: the View super constructor probably fails on it before the helper runs. The helper's message still guards against null so it cannot throw while formatting.

Tests should pin down a few cases. Construction with an Activity, and with a ContextThemeWrapper around one, should both succeed. Construction with an application context should throw IllegalArgumentException and carry the context's class name. scrollToChild on an empty view, and on a view whose child is not a ViewGroup, should return without throwing. An out-of-range position should leave the scroll offset unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,29 +17,48 @@
 import android.widget.HorizontalScrollView;
 
 public class CarHorizontalScrollView extends HorizontalScrollView {
+	private static final String TAG = "CarHorizontalScrollView";
 	private Activity activity;
 
 	public CarHorizontalScrollView(Context context) {
 		super(context);
-		// The context must be an Activity, because scrollToChild reads the screen width through
-		// its window manager; any other context fails this cast.
-		activity = (Activity) context;
+		// The context must be an Activity or a wrapper around one, because scrollToChild reads the
+		// screen width through its window manager; any other context raises IllegalArgumentException.
+		activity = requireActivity(context);
 	}
 
 	public CarHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
+		activity = requireActivity(context);
 	}
 
 	public CarHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		activity = (Activity) context;
+		activity = requireActivity(context);
+	}
+
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("CarHorizontalScrollView needs an Activity context to read the screen width, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	public void scrollToChild(int position) {
 		int paddingBorder = 12*10;
 		int childLeft = 0;
-		ViewGroup group = (ViewGroup) getChildAt(0); //取到内部容器线性布局
+		View container = getChildAt(0); //取到内部容器线性布局
+		if (!(container instanceof ViewGroup)) {
+			Log.w(TAG, "scrollToChild(" + position + ") ignored: expected a ViewGroup as the only child, found "
+					+ (container == null ? "no child" : container.getClass().getName()));
+			return;
+		}
+		ViewGroup group = (ViewGroup) container;
 		// Out-of-range positions return without scrolling.
 		if (position >= 0 && position < group.getChildCount()) {
 			// 累加前面几个child的宽度
@@ -50,6 +70,8 @@
 				childLeft += tempChildWidth + paddingBorder; //将child前面的获取宽度进行叠加
 			}
 		} else {
+			Log.w(TAG, "scrollToChild(" + position + ") ignored: position out of range, child count is "
+					+ group.getChildCount());
 			return;
 		}
 
